A grid tile loses its item type whenever it goes through a Parcel. Everything else survives the round trip, but the item type comes back null, so a rebuilt tile probably gets the wrong placeholder. The item type should survive the round trip like every other field.

Today writeToParcel writes the id, name, type, metadata, rating and vote count, then six image strings. The Parcel constructor reads them back in that same order. itemType is never written, and the constructor never assigns it, so it stays at its default null. The adapter uses getItemType() to choose a placeholder drawable, and the fragments set it with setItemType before handing tiles over. A tile restored from a Parcel, for example after the activity is recreated, probably loses that value. The effect is quiet: no crash, just the generic placeholder.

The fix is to write itemType and read it back. I put it at the very end, after the six image strings, and not next to name or metadata. Keeping every existing field in its current position means the existing read order and the "always six strings" rule for the image stay exactly as they are. The header comment lists the order, so it needs a clause naming the new last field. I use writeString/readString, the same calls the other text fields use. They carry null natively, so a tile with no item type still round-trips as null without needing a flag.

Take a tile with itemType "movie" and no image. Today the Parcel holds the six leading fields and six null strings, and the rebuilt tile has getItemType() null. With the new lines a ninth string, "movie", follows the six nulls, and the rebuilt tile reports "movie". A tile whose itemType was null writes one extra null string and reads back null, which matches what callers get today.

The write and the read must stay paired. If only one side changes, every later read shifts. Here the new field is last on both sides, so nothing after it can shift. The model test already writes a tile to a Parcel. It should gain cases that set itemType, round-trip the tile, and check that the value survives, both with an image set and with a null image, because the null-image branch writes its own strings before the new field.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one grid tile and sends it through a Parcel. writeToParcel and the Parcel
  * constructor agree on a single order: the id, name, type, metadata, rating and vote count, then
- * six image strings starting with alt. The image is flattened into those strings rather than
- * nested, and a missing image goes out as six nulls, so the reader always finds six strings.
+ * six image strings starting with alt, and finally the item type. The image is flattened into
+ * those strings rather than nested, and a missing image goes out as six nulls, so the reader
+ * always finds six strings before the item type.
  */
 package com.jalmelio.comicfan.model;
 
@@ -66,6 +67,9 @@
         image.setMainUri(p.readString());
         image.setLargeUri(p.readString());
         image.setXlargeUri(p.readString());
+
+        // Written last by writeToParcel; null when the tile had no item type.
+        itemType = p.readString();
     }
 
     public long getRootId() {
@@ -160,6 +164,8 @@
             }
         }
 
+        // The item type goes last so every field before it keeps its position.
+        p.writeString(this.itemType);
     }
 
     /**
